When a sandbox resource change is merged into an issue and the named resource cannot be found, the target field is silently emptied. An assignee, reporter or user picker receives a null user, and a select, radio or cascading field receives a null option, exactly as if the planner had asked for no resource. That loses data without any sign of trouble. Such a change should be refused with the existing wrong-value merge error, naming the resource and the field. Changes that carry no resource must still clear the field, and text fields must keep taking the raw key.

A resource change can mean two different things when it reaches `resourceToFieldValue`. Either it carries no resource, and the field should end up empty, or it names a resource, and the field should end up holding it. The present code loses that distinction halfway through, and I want to restore it.

The loss starts with `userId`. It comes from `resolveItemIdentity(it.resourceKey)?.stringId`, so it is null when the change has no value and equally null when the key is there but does not resolve. The comment above it says as much: a key that does not resolve yields a null user even when the key is present. From there on, the user branches receive only `userId`, so they cannot know which of the two cases they are in.

`convertUserToFieldValue` then adds a second way to lose the user. It calls `getApplicationUser(userId)` and hands whatever comes back to the factory. If the id is present but the lookup finds nobody, the factory still gets null and happily builds `Assignee(null)`, `Reporter(null)` or `User(null)`. Those are the same values that a deliberate clearing produces.

The option side has the same flaw by a different route. `findOption` returns null for a key that is not a number, for a number with no option behind it, and for an option that belongs to another custom field. Its callers wrap that null into `SingleSelect` or `CascadeSelect` straight away. The ownership check is right, but its verdict is turned into an empty value when it ought to be a refusal.

The method already has a way to say no. At its end, `value ?: throw SandboxMergeException(...)` reports the wrong-value message with the user's display name or the raw key, plus the field name. It fires only when no branch matched the field type, because every converter returns a non-null wrapper even around a null user or option. So the error exists and has the right content; it simply never covers the failed lookups.

Take a single select field and a key of "42", where option 42 belongs to a different field. Today `toLongOrNull` gives 42, the option is found, `takeIf` discards it, and the result is `SingleSelect(null)`. With the new lines the option is discarded the same way, but the key is not empty, so the conversion throws the wrong-value error with "42" and the name of the field, unless that key also leads to a known user, whose display name is then shown. A key of "abc" on that field goes from `SingleSelect(null)` to the same error with "abc" under the same proviso.

For a user field, take an assignee change whose key resolves to an item but whose id no longer matches any user. Today that is `Assignee(null)`, which would unassign the issue. Afterwards it is the wrong-value error, and since no display name can be found either, the message falls back to the raw key. A change with no value gives a null key and a null id, and still yields `Assignee(null)` as now.

The simplest idea would be to let the converters return null on a failed lookup, so that the existing elvis at the end catches it. That does not work alone, because a legitimate clearing also has a null user or option and would start failing. Whatever I do, the decision needs the raw key as well as the lookup result. I therefore carry the key and the user id together in a small private holder, `RequestedResource`, and pass that to the converters in place of a bare string.

The rule itself goes in one helper, `requireResolved`: a null result is acceptable only if the change specified no resource. Both the user conversion and `findOption` go through it, so the user picker, the system user fields, radio buttons, selects, cascading selects and the epic status field all behave alike. Writing the check separately in each converter would invite one of them to drift. I also move the construction of the error into `wrongValueError`, so an unmatched field type and an unresolved resource give the same message with the same arguments.

An empty key deserves a thought. The present lines turn it into an empty option, since it is not a number, and I have no ground to believe that an empty key names anything. I treat it as no resource, so it does not start raising errors. The helper looks at the lookup result first, so if an empty key did lead to a user, that user would still be used.

Text fields stay out of this on purpose. Summary, description, environment, the text custom fields and the epic name and colour take `optionOrUserId` as it stands, with no lookup, so nothing there can fail to resolve. The Tempo team branch keeps its own not-supported error, and a field type that matches nothing still ends in the wrong-value error even when the change has no value.

The visible difference for callers is that `toIssueFieldValue` throws in cases where it used to return an empty value. `SandboxEffectorFunction` calls it with the change and the field. The exception type is one this method already raises for resource changes, so the handling there probably covers the new cases, but I should still check that one refused change is reported properly and does not disturb the others. I state the exception in the KDoc, because it is now part of what a caller has to expect in ordinary use.

Several comments describe the old outcome as intended: that an unresolved user becomes `Assignee(null)` rather than an error, and that a null option is still wrapped into a select value. Leaving them would mislead the next reader into restoring the behaviour, so they change along with the code. The summary at the top of the file also says when `SandboxMergeException` is raised, and it needs the second reason.

A test should pin the pairs rather than only the failures. For an assignee field, no value gives `Assignee(null)`, a resolvable key gives that user, and an unresolvable key throws. For a select field, no value gives `SingleSelect(null)`, an option of the field is returned, and "abc", an unknown number and another field's option each throw. A text field given an unresolvable key should still return `Text` with that key, which guards against the check spreading too far.

@@ -3,8 +3,10 @@
  * point picks a converter by the change's subtype. Most converters just wrap the raw value, while
  * duration changes go through an estimate converter chosen by the change's settings and format.
  * Resource changes are parsed, resolved to a user or option depending on the target field's type,
- * and raise SandboxMergeException when the field cannot take them. A companion helper parses a
- * loosely typed item id into an ItemIdentity and returns null instead of failing.
+ * and raise SandboxMergeException when the field cannot take them or when the resource they name
+ * cannot be resolved for that field. Only a change without a resource empties the field. A
+ * companion helper parses a loosely typed item id into an ItemIdentity and returns null instead
+ * of failing.
  */
 package com.almworks.structure.gantt.sandbox.effector
 
@@ -53,6 +55,9 @@
      * The field only matters for resource changes; the other branches ignore it. This when is an
      * expression with no else branch, so adding a new change subtype stops compilation until a
      * branch is added here.
+     *
+     * @throws SandboxMergeException if a resource change targets a field that cannot hold a
+     * resource, or names a resource that does not resolve to a user or option the field accepts
      */
     internal fun toIssueFieldValue(change: IssueFieldBarChange<*>, field: Field): IssueFieldValue<*> = when (change) {
         is ManualDate -> dateToFieldValue(change)
@@ -110,30 +115,34 @@
         val typedResourceValue = change.value?.let { ServerResourceValueSerializer.parse(change.value) }
         val optionOrUserId = typedResourceValue?.resourceKey
         // The user id comes from resolving the typed value's key to an item, so a key that does
-        // not resolve to an item yields a null user even when the key is present.
+        // not resolve to an item yields a null user id even when the key is present. The key and
+        // the id travel together, so that the conversions below can tell this case from a change
+        // that has no resource at all.
         val userId = typedResourceValue?.let {
-                resourceUtilityService.resolveItemIdentity(it.resourceKey)?.stringId
-                }
+            resourceUtilityService.resolveItemIdentity(it.resourceKey)?.stringId
+        }
+        val resource = RequestedResource(optionOrUserId, userId)
         // User fields get the resolved user, text fields get the raw key, and option fields read
-        // the key as a numeric option id.
+        // the key as a numeric option id. User and option fields reject a resource that cannot be
+        // resolved; text fields need no lookup and take any key.
         val value = when (field) {
-            is AssigneeSystemField -> convertUserToFieldValue(userId) { user -> IssueFieldValue.Assignee(user) }
-            is ReporterSystemField -> convertUserToFieldValue(userId) { user -> IssueFieldValue.Reporter(user) }
+            is AssigneeSystemField -> convertUserToFieldValue(resource, field) { user -> IssueFieldValue.Assignee(user) }
+            is ReporterSystemField -> convertUserToFieldValue(resource, field) { user -> IssueFieldValue.Reporter(user) }
             is SummarySystemField,
             is DescriptionSystemField,
             is EnvironmentSystemField -> IssueFieldValue.Text(optionOrUserId)
             is CustomField -> {
                 when (field.customFieldType.key) {
-                    CommonUtil.systemCfTypeKey("userpicker") -> convertUserToFieldValue(userId) { user -> IssueFieldValue.User(user) }
+                    CommonUtil.systemCfTypeKey("userpicker") -> convertUserToFieldValue(resource, field) { user -> IssueFieldValue.User(user) }
                     CommonUtil.systemCfTypeKey("textfield"),
                     CommonUtil.systemCfTypeKey("textarea"),
                     CommonUtil.systemCfTypeKey("url") -> IssueFieldValue.Text(optionOrUserId)
-                    CommonUtil.systemCfTypeKey("cascadingselect") -> convertCascadeOptionToFieldValue(optionOrUserId, field)
-                    CommonUtil.systemCfTypeKey("radiobuttons") -> convertSelectOptionToFieldValue(optionOrUserId, field)
-                    CommonUtil.SELECT_CF_TYPE_KEY -> convertSelectOptionToFieldValue(optionOrUserId, field)
+                    CommonUtil.systemCfTypeKey("cascadingselect") -> convertCascadeOptionToFieldValue(resource, field)
+                    CommonUtil.systemCfTypeKey("radiobuttons") -> convertSelectOptionToFieldValue(resource, field)
+                    CommonUtil.SELECT_CF_TYPE_KEY -> convertSelectOptionToFieldValue(resource, field)
                     EPIC_NAME_CF,
                     EPIC_COLOR_CF -> IssueFieldValue.Text(optionOrUserId)
-                    EPIC_STATUS_CF -> convertSelectOptionToFieldValue(optionOrUserId, field)
+                    EPIC_STATUS_CF -> convertSelectOptionToFieldValue(resource, field)
                     // The Tempo team field is rejected with its own message instead of falling
                     // through to the generic wrong-value error.
                     TEMPO_CF -> throw SandboxMergeException("s.gantt.sandbox.effector.provider.error.not-supported", field.description)
@@ -143,16 +152,40 @@
             else -> null
         }
 
-        // Only an unmatched field type gives null here. User branches never return null: an
-        // unresolved user becomes, for example, Assignee(null) rather than an error. The message
-        // shows the user's display name when one resolves and otherwise the raw key.
-        return value ?: throw SandboxMergeException("s.gantt.sandbox.effector.provider.error.wrong-value",
-            userId?.let { getApplicationUser(it)?.displayName } ?: optionOrUserId
-            , field.name)
-    }
-
-    private fun convertUserToFieldValue(userId: String?, userFactoryMethod: (ApplicationUser?) -> IssueFieldValue<*>): IssueFieldValue<*> {
-        val user = getApplicationUser(userId)
+        // Only an unmatched field type gives null here. The user and option branches never return
+        // null: they either wrap what they found, wrap null for a change without a resource, or
+        // have already thrown the same error for a resource that does not resolve.
+        return value ?: throw wrongValueError(resource, field)
+    }
+
+    /**
+     * The message shows the user's display name when one resolves and otherwise the raw key.
+     */
+    private fun wrongValueError(resource: RequestedResource, field: Field): SandboxMergeException {
+        val displayedValue = resource.userId?.let { getApplicationUser(it)?.displayName } ?: resource.key
+        return SandboxMergeException("s.gantt.sandbox.effector.provider.error.wrong-value", displayedValue, field.name)
+    }
+
+    /**
+     * Lets a null lookup result through only when the change names no resource, which means the
+     * field is to be cleared. A resource that is named but not found must not clear the field, so
+     * it is reported as a wrong value instead.
+     */
+    private fun <T : Any> requireResolved(resolved: T?, resource: RequestedResource, field: Field): T? {
+        if (resolved == null && resource.isSpecified) {
+            throw wrongValueError(resource, field)
+        }
+        return resolved
+    }
+
+    private fun convertUserToFieldValue(
+        resource: RequestedResource,
+        field: Field,
+        userFactoryMethod: (ApplicationUser?) -> IssueFieldValue<*>
+    ): IssueFieldValue<*> {
+        // The user is missing both when the key resolves to no item and when the resolved id
+        // belongs to no known user; either way the change is rejected.
+        val user = requireResolved(getApplicationUser(resource.userId), resource, field)
         return userFactoryMethod(user)
     }
 
@@ -161,22 +194,36 @@
         return userId?.let { StructureUtil.getUserByKey(userId) }
     }
 
-    private fun convertSelectOptionToFieldValue(optionId: String?, field: CustomField): IssueFieldValue.SingleSelect {
-        return IssueFieldValue.SingleSelect(findOption(optionId, field))
-    }
-
-    private fun convertCascadeOptionToFieldValue(optionId: String?, field: CustomField): IssueFieldValue.CascadeSelect {
-        return IssueFieldValue.CascadeSelect(findOption(optionId, field))
+    private fun convertSelectOptionToFieldValue(resource: RequestedResource, field: CustomField): IssueFieldValue.SingleSelect {
+        return IssueFieldValue.SingleSelect(findOption(resource, field))
+    }
+
+    private fun convertCascadeOptionToFieldValue(resource: RequestedResource, field: CustomField): IssueFieldValue.CascadeSelect {
+        return IssueFieldValue.CascadeSelect(findOption(resource, field))
     }
 
     // Only options that belong to the given custom field are accepted
-    private fun findOption(optionId: String?, field: CustomField): Option? {
+    private fun findOption(resource: RequestedResource, field: CustomField): Option? {
         // For example, "42" is looked up as option 42 and kept only if it belongs to this field. A
-        // non-numeric id such as "abc", or an option owned by another field, gives null, which is
-        // still wrapped into a select value.
-        return optionId?.toLongOrNull()?.let { option ->
-            optionsManager.findByOptionId(option)?.takeIf { it.relatedCustomField.fieldId == field.id }
-        }
+        // non-numeric key such as "abc", an unknown option id, or an option owned by another field
+        // is rejected. Null is returned only for a change without a resource.
+        val option = resource.key?.toLongOrNull()?.let { optionId ->
+            optionsManager.findByOptionId(optionId)?.takeIf { it.relatedCustomField.fieldId == field.id }
+        }
+        return requireResolved(option, resource, field)
+    }
+
+    /**
+     * What a resource change asks for: the raw resource key and the user id that the key resolves
+     * to. The user id alone is not enough, since it is null both for a change without a resource
+     * and for a key that does not resolve.
+     */
+    private class RequestedResource(val key: String?, val userId: String?) {
+        /**
+         * False when the change asks for an empty field; an empty key names no resource either.
+         */
+        val isSpecified: Boolean
+            get() = !key.isNullOrEmpty()
     }
 
     companion object {
